The device-list tests only check the list's empty state at startup, before any advertisement arrives. Nothing checks that the screen goes back to its empty state when the last scanned row ages out, or that the list view reappears when rows come back. Two other paths are also unchecked: an accessory that returns into range after falling back to its stored, name-keyed row, and a declined unpair on such a stored row. These are the list's main state changes. A regression in any of them would pass unnoticed, so each needs its own test.

The tests drive the main screen's device list through `Host`. They feed advertisements to the running scan and age everything out with `ageAll`, which backdates every device in both of `FriendsHelper`'s maps by 6000 ms and then idles the main looper for five seconds. Four things are covered today. Scanned accessories become rows and age out. An empty list shows its text and announces it. Tapping an installed row launches its app. Unpairing asks first and then forgets the accessory. The screen can be in several states, and each test stops at one of them.

The clearest gap is the empty state. `anEmptyListSaysSoAndAnnouncesIt` checks that `R.id.empty_text` is `View.VISIBLE` and the list view is `View.GONE`, but only for a screen that never saw a device. The first test checks the opposite state only halfway: it asserts that the empty text is `View.GONE` once rows exist, but never that the list view itself becomes visible. No test follows the list back from having rows to having none. That transition is the one most likely to break, because it depends on the stale check removing the last row and then updating two views.

A second gap is the return trip. The first test shows that after `ageAll` the tag's address-keyed row (`TAG`) is gone and a row keyed "LG Tag" carries the unavailable summary. Nothing shows what happens when the same tag advertises again. For a user this is the everyday case: walk away from the accessory, come back, and expect it to be offered as available again.

The third gap is inside the unpair story. The existing test declines the dialog only while the tag is in range, where the row is an `AvailDataPreference`. It then confirms on the stored "LG Tag" row. Declining on the stored row is never checked. That path reaches the stored list rather than the scan results, so it is worth pinning separately. The pinned facts are that no unpair marker is written, the row stays, and no toast appears.

I add two small assertion helpers beside the existing ones. `assertEmptyListShown` checks the pair the empty test already checks: empty text `VISIBLE` and list view `GONE`. `assertRowsShown` checks the mirror image: empty text `GONE` and list view `VISIBLE`. The startup empty test switches to the first helper with exactly the same two checks. The first test switches to the second helper, which keeps its existing check on the empty text and adds the list view's visibility. Nothing is loosened; one check becomes stricter. With the visibility pair now needed in five places, helpers keep the two halves from drifting apart.

For the empty-again case, the new test advertises only the camera as "LG R105 A1" with the transport flag, on a fresh screen with nothing installed. Under the present lines the first test already shows that such a row is a `NewDataPreference` and that, after `ageAll`, `findPreference(CAMERA)` is null. The new test asserts `assertRowsShown` before aging and `assertEmptyListShown` after it. So with camera only, the expectation before aging is empty text `GONE` and list `VISIBLE`, and after aging it is empty text `VISIBLE` and list `GONE`. The test then advertises the camera once more and expects the row and the filled state back. That shows the empty state is not a one-way latch.

For the return trip, the new test installs "com.lge.friends.tag", advertises "LG Tag 7" at `TAG`, ages out, and repeats the first test's facts about the stored row: no `TAG` row, and "LG Tag" with the unavailable summary. Then it advertises the tag again. It expects `findPreference(TAG)` to be an `AvailDataPreference` again, with the available summary and order 0, just as on first sight in the first test. I deliberately do not assert whether the "LG Tag" row disappears at that moment. Nothing in the existing checks says how the name-keyed and address-keyed rows relate while both could apply, and the test should not invent a rule.

For the declined unpair on a stored row, the new test reaches the same point as the second half of the existing unpair test: installed tag, one advertisement, `ageAll`. It opens the dialog through `unpairDialog(list, "LG Tag")` and presses the negative button. Then it idles the looper, as the confirming path does, so that any posted work would have run. It asserts that `Utils.getBoolPref(app, "LG TagKEY_IS_DEVICE_UNPAIR")` is false and that "LG Tag" still has the unavailable summary. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, since the confirming path's evidence is a toast with `friendsmanager_unpair_toast_msg`. The false check needs `assertFalse`, which is not yet imported, so its static import joins the others.

I keep this as a separate test rather than adding a declining step before the confirmation in `unpairAsksFirstAndThenForgetsTheAccessory`. If that test declined and then confirmed on the same stored row, the marker, row and toast checks at its end could no longer tell which press did what. One story per test keeps each failure pointing at one behaviour.

I also considered extending the startup test to advertise something and check that the announcement does not fire. The announcement is posted after a delay, and nothing in these tests fixes how a late advertisement interacts with it, so such a check would rest on guesses about timing. The same goes for asserting `Utils.getIsNoDevice` after the list empties again: the existing test only shows the flag being stored for an empty start, not when it is refreshed.

Some edge cases matter for the new checks. The null toast check relies on Robolectric clearing shown toasts between tests, and the false preference check relies on shared preferences starting clean. Both are probably so under the Robolectric runner, and `Host.reset()` clears the app's singletons before each test. The visibility helpers read `list.getView()` and `list.getListView()` exactly as the existing assertions do, so they do not depend on how the fragment switches between the two views.

The new tests reuse the addresses, advertised names and package name already in the file. I add no new constants, and every call goes through `Host`, `Utils`, `ShadowLooper`, `ShadowToast` or the helpers already defined here. Each new test opens the screen the same way the others do, with `Host.deviceList(Host.mainScreen().get())`, so location is granted and the scan is running before anything is advertised.

The class comment still describes the file correctly. It says rows age out and that the tests check what an empty list shows. It also says the list is keyed by address while the device is seen and by name once only the stored entry remains, and the return-trip test now exercises both halves of that rule in order. No existing comment becomes false, apart from the one on the visibility check in the first test, which now also mentions the list view.

@@ -9,6 +9,7 @@
 package com.lge.friendsmanager.blelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
+    /** The empty state: the no-accessories text shows and the list itself is hidden. */
+    private static void assertEmptyListShown(SearchListFragment list) {
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, list.getListView().getVisibility());
+    }
+
+    /** The filled state: the list shows and the no-accessories text is hidden. */
+    private static void assertRowsShown(SearchListFragment list) {
+        assertEquals(View.GONE, list.getView().findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.VISIBLE, list.getListView().getVisibility());
+    }
+
     /** Long press on a row, its one menu item, and the unpair dialog that follows. */
     private static AlertDialog unpairDialog(SearchListFragment list, String key) {
         // Builds the long-press menu as the framework would, with the row's position in the menu
@@ -125,8 +138,8 @@
         // The available tag row is placed first, at order 0.
         assertEquals(0, tag.getOrder());
         assertNull(list.findPreference("AA:BB:CC:DD:EE:03"));
-        // Once any row exists, the empty-list text is hidden.
-        assertEquals(View.GONE, list.getView().findViewById(R.id.empty_text).getVisibility());
+        // Once any row exists, the empty-list text is hidden and the list itself shows.
+        assertRowsShown(list);
 
         // at the next check the scanned new row goes, the installed one stays, keyed by its name
         ageAll();
@@ -145,8 +158,7 @@
         shadowOf(accessibility).setEnabled(true);
         SearchListFragment list = Host.deviceList(Host.mainScreen().get());
 
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_text).getVisibility());
-        assertEquals(View.GONE, list.getListView().getVisibility());
+        assertEmptyListShown(list);
         // Two seconds of looper time give the delayed announcement time to be posted.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         boolean announced = false;
@@ -158,6 +170,26 @@
         // An empty list also stores the no-device flag that SplashTest uses to route to the
         // welcome screen.
         assertTrue(Utils.getIsNoDevice(app));
+    }
+
+    @Test
+    public void theLastRowAgingOutEmptiesTheListAgain() {
+        SearchListFragment list = Host.deviceList(Host.mainScreen().get());
+        // Nothing is installed, so the camera's row is a new one with no stored entry behind it.
+        Host.advertise("LG R105 A1", CAMERA, true);
+        assertTrue(list.findPreference(CAMERA) instanceof NewDataPreference);
+        assertRowsShown(list);
+
+        // With nothing stored to fall back on, aging the camera out leaves no row at all, and
+        // the screen returns to its empty state.
+        ageAll();
+        assertNull(list.findPreference(CAMERA));
+        assertEmptyListShown(list);
+
+        // The empty state is not final: the next advertisement fills the list again.
+        Host.advertise("LG R105 A1", CAMERA, true);
+        assertTrue(list.findPreference(CAMERA) instanceof NewDataPreference);
+        assertRowsShown(list);
     }
 
     @Test
@@ -204,4 +236,43 @@
         assertNull(list.findPreference("LG Tag"));
         assertEquals(app.getString(R.string.friendsmanager_unpair_toast_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAccessorySeenAgainIsAvailableUnderItsAddress() {
+        SearchListFragment list = Host.deviceList(Host.mainScreen().get());
+        Host.installApp("com.lge.friends.tag");
+        Host.advertise("LG Tag 7", TAG, false);
+
+        // out of reach, only the stored row under the accessory's name remains
+        ageAll();
+        assertNull(list.findPreference(TAG));
+        assertEquals(app.getString(R.string.friendsmanager_list_friend_pref_unavailable_summary_SHORT),
+                list.findPreference("LG Tag").getSummary());
+
+        // Back in range, the tag is listed under its address again, available and placed first.
+        Host.advertise("LG Tag 7", TAG, false);
+        Preference tag = list.findPreference(TAG);
+        assertTrue(tag instanceof AvailDataPreference);
+        assertEquals(app.getString(R.string.friendsmanager_list_friend_pref_available_summary_SHORT), tag.getSummary());
+        assertEquals(0, tag.getOrder());
+    }
+
+    @Test
+    public void decliningUnpairOfAStoredRowKeepsIt() {
+        SearchListFragment list = Host.deviceList(Host.mainScreen().get());
+        Host.installApp("com.lge.friends.tag");
+        Host.advertise("LG Tag 7", TAG, false);
+        ageAll();
+
+        // The stale stored row is offered for unpairing under its name key; the negative button
+        // declines. Any work the dialog posts is run before the checks.
+        unpairDialog(list, "LG Tag").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No unpair marker is stored, the row keeps its unavailable summary, and no toast shows.
+        assertFalse(Utils.getBoolPref(app, "LG TagKEY_IS_DEVICE_UNPAIR"));
+        assertEquals(app.getString(R.string.friendsmanager_list_friend_pref_unavailable_summary_SHORT),
+                list.findPreference("LG Tag").getSummary());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
